Reminding friends about their referral progress only works one friend at a time. To nudge everyone on a page, a caller has to fetch the page, work out which friends may still be reminded, send each reminder separately and fetch the page again to get correct flags. The referral repository should offer a single operation that reminds every friend on a given page who may still be reminded, and that hands back the page with up-to-date reminder flags. One failed reminder must not stop the others. Fetching progress and reminding a single friend must behave as they do today.

The repository already holds everything a "remind everyone" action needs, but in two separate places. getFriendsProgress walks the fetched friends and asks the cache, through verifyFriendEligibleToRemind, whether each one may be reminded. remindFriendProgress sends one reminder and, if the remote answers with Result.Success, records that uuid with addFriendToRemind. Nothing joins the two, so a caller has to write the loop, filter on isRemindDisabled, and then fetch the page again because the flags it holds are out of date.

That loop belongs in the repository, because the cache is what decides eligibility and the cache sits behind this class. A caller working from an already fetched page acts on flags that were computed earlier. If the check and the reminder happen in the same pass, the decision is made immediately before each call, and the flags that come back describe the state after the reminders.

I turn the present body of getFriendsProgress into a private loadFriendsProgress with a remindEligible switch. getFriendsProgress calls it with false, and a new public remindEligibleFriends calls it with true. The alternative is a method that takes a list of uuids, but it would need its own answer for skipped friends and a new return type to carry that answer. Working on a page lets me return Result<ReferralFriendsProgress>, which callers of the progress fetch already know how to handle, and isRemindDisabled already says what happened to each friend in terms a screen can use.

For the reminder itself I call remindFriendProgress and not the remote source directly. The rule that only a successful reminder reaches the cache then stays in one place. After the call I ask the cache again instead of setting the flag to true by hand. The cache is the authority on who may be reminded, and a hard-coded true would be a second opinion that could disagree with the next progress fetch. If the reminder fails, nothing is recorded, so the second lookup should give the same answer as the first and the friend stays remindable.

Take a page with friends a, b and c, where the cache does not verify b. Today getFriendsProgress makes three lookups and marks isRemindDisabled as false, true and false. It still does exactly that, because remindEligible is false and the new branch is never entered. With remindEligibleFriends, suppose the reminder for a succeeds and the one for c fails. Two reminders go out, none of them to b. There are five cache lookups, namely three first checks and one repeat each for a and c. The flags come out as true, true and false, provided the cache stops verifying a friend it has just recorded, which is probably the purpose of addFriendToRemind.

The order of the cache reset matters more now than it did before. resetFriendsToRemindIfNeeded runs before the loop, and it has to stay there: a reset that ran after the reminders could throw away the entries they had just made. The existing comment explains the position only in terms of the checks, so I extend it to cover the recorded reminders too. A failed fetch returns before both the reset and the loop, so it sends no reminders and the caller gets the fetch failure itself.

A failed reminder does not end the loop, since one friend's failure says little about the next. The cost is that the caller does not receive the individual errors; it only sees that the friend still has isRemindDisabled set to false. I think that is acceptable for a bulk action, because calling it again retries exactly the friends who are still eligible, and anyone who needs the precise error can use remindFriendProgress for that friend. I state this in the KDoc so that a successful Result is not read as "everyone was reminded".

The reminders go out one after another, in list order. Running them in parallel would be faster on a long page, but it would mean concurrent writes to the cache, and whether the cache source tolerates that still has to be checked. Sequential calls also behave well when the coroutine is cancelled midway, because every completed reminder is recorded before the next one starts.

The constructor stays as it is, so the dependency injection module that builds ReferralRepository is not affected. The new function is not an override, so code that holds only an IReferralRepository cannot reach it until the interface declares it as well. I keep that as a separate step, since other implementations or test fakes of the interface may exist. Two other comments need care: the one on the number of lookups must mention the extra lookup per attempted reminder, and the one in remindFriendProgress should say what a failure means for the bulk case.

Tests should use fakes for both sources and the a, b, c page above. They should pin down that b never reaches remindFriend, that c is still attempted if a fails, and that the flags match the cache after the reminders. Further cases should show that a failed fetch triggers neither a reset nor a reminder, that the reset comes before the first recorded friend, and that getFriendsProgress never calls remindFriend.

@@ -3,7 +3,9 @@
  * local cache used only around friend reminders. Most methods return the remote Result unchanged.
  * getFriendsProgress marks each fetched friend with whether a reminder is allowed, as the cache
  * reports it. remindFriendProgress records a friend in the cache once the remote reminder
- * succeeds, so a later progress fetch can reflect that reminder.
+ * succeeds, so a later progress fetch can reflect that reminder. remindEligibleFriends combines
+ * the two: it fetches a page, reminds every friend on it that the cache still allows, and returns
+ * the page with the flags as they stand after those reminders.
  */
 package media.idn.data.repository.referral
 
@@ -41,20 +43,42 @@
         type: String,
         ownerUuid: String
     ): Result<ReferralFriendsProgress> {
+        return loadFriendsProgress(
+            remindEligible = false,
+            page = page,
+            type = type,
+            ownerUuid = ownerUuid
+        )
+    }
+
+    // Fetches one page and marks its friends. With remindEligible set, it also reminds each friend
+    // the cache allows before marking that friend.
+    private suspend fun loadFriendsProgress(
+        remindEligible: Boolean,
+        page: Int,
+        type: String,
+        ownerUuid: String
+    ): Result<ReferralFriendsProgress> {
         val result = remoteDataSource.getFriendsProgress(page, type)
         // A failed fetch is returned as is and leaves the cache untouched.
         if (result !is Result.Success) return result
 
-        // Runs before any friend is checked, so every check in the loop sees this owner's cache
-        // after the reset.
+        // Runs before any friend is checked or reminded, so every check in the loop sees this
+        // owner's cache after the reset, and the reset cannot drop a reminder recorded in the loop.
         cacheDataSource.resetFriendsToRemindIfNeeded(ownerUuid)
         val progress = result.data
         val newFriendList = ArrayList(progress.friendsProgress)
         for (i in newFriendList.indices) {
             val friend = newFriendList[i]
-            val friendVerified = cacheDataSource.verifyFriendEligibleToRemind(friend.uuid)
+            var friendVerified = cacheDataSource.verifyFriendEligibleToRemind(friend.uuid)
+            if (remindEligible && friendVerified) {
+                remindFriendProgress(friend.uuid)
+                // The cache decides again, since it only knows about the reminder if it succeeded.
+                friendVerified = cacheDataSource.verifyFriendEligibleToRemind(friend.uuid)
+            }
             // A friend the cache does not verify gets isRemindDisabled = true and a verified one
-            // gets false; a list of three friends makes three cache lookups, in list order.
+            // gets false; a list of three friends makes three cache lookups, in list order, plus
+            // one more for each reminder attempted.
             newFriendList[i] = friend.copy(isRemindDisabled = !friendVerified)
         }
 
@@ -66,12 +90,33 @@
     override suspend fun remindFriendProgress(uuid: String): Result<Boolean> {
         val result = remoteDataSource.remindFriend(uuid)
         // Only a successful reminder reaches the cache, so a failed one leaves that friend's
-        // reminder state in the cache as it was.
+        // reminder state in the cache as it was, and remindEligibleFriends can try the friend
+        // again on its next call.
         if (result is Result.Success) {
             // Add the reminded friend to cache
             cacheDataSource.addFriendToRemind(uuid)
         }
         return result
+    }
+
+    /**
+     * Reminds every friend on the given page that may still be reminded, one after another.
+     *
+     * A failed reminder does not stop the remaining ones and is not reported on its own: that
+     * friend simply keeps isRemindDisabled = false in the returned progress. If the page itself
+     * cannot be fetched, that failure is returned and no reminder is sent.
+     */
+    suspend fun remindEligibleFriends(
+        page: Int,
+        type: String,
+        ownerUuid: String
+    ): Result<ReferralFriendsProgress> {
+        return loadFriendsProgress(
+            remindEligible = true,
+            page = page,
+            type = type,
+            ownerUuid = ownerUuid
+        )
     }
 
     override suspend fun claimCode(
